Rotating the device, or anything else that recreates the profile screen, throws away a nickname or info edit that has not been saved yet. The recreated screen asks for the alias and info again and writes the loaded values over whatever the fields hold, so the Save button disappears and the typed text is lost. Unsaved edits should survive recreation. They should come back once the current values have loaded and be compared with those values, so Save and the hidden QR code reflect whether the edit still differs.

Today onCreateView always sends getAccountAlias and getAccountInfo. In each successful response it stores r.data as the baseline (_initialNickname or _initialInfo), calls setText with that baseline, and only then attaches the watcher. The watcher sets _needSaveNickname or _needSaveInfo and calls updateBtnSaveVisibility. Attaching it after setText is deliberate: filling the field must not count as a change. The catch is that the setText in the response is unconditional.

When the fragment is recreated, for example by a rotation, the old instance's fields are gone. The new instance runs onCreateView again and sends both requests again. EditText probably restores its own text from view state right after onCreateView, so for a moment the user's edit is back in the field. Then the asynchronous response arrives, and setText(_initialNickname) replaces it with the server value. At that point no watcher exists yet, so the flags stay false, Save stays hidden and the QR code shows. The edit is silently lost, and nothing in the fragment writes either the edit or the flags into a Bundle.

Here is a concrete case. The loaded nickname is "Miner42", and the user changes it to "Miner43" without pressing Save. Currently, after a rotation the field briefly shows "Miner43", then the response sets "Miner42", _needSaveNickname is false, and Save is gone. I want the new instance to end up showing "Miner43" with _needSaveNickname true, Save visible and the QR code hidden, exactly as before the rotation.

One option is to store the baselines in the saved state and skip both requests on recreation. I prefer to keep loading fresh values every time and carry over only the unsaved edits. A save may still be in flight when the rotation happens. Its callback runs on the old instance, so the new instance cannot learn from it that the baseline moved. If the new instance reloads, it compares the restored edit with whatever the server holds now. If the save went through and the server already has "Miner43", the restored "Miner43" matches, the flag stays false, and Save correctly stays hidden. Skipping the reload would show Save for a value that is already stored. Reloading also means a field whose load failed before the rotation gets another chance.

The mechanics fit into the existing flow. Two new fields, _pendingNickname and _pendingInfo, hold edits read from savedInstanceState near the top of onCreateView, under two new bundle keys. In each success branch I keep the current order (baseline, setText of the baseline, addTextChangedListener). Right after the watcher is attached, if a pending edit exists, I call setText with it and clear the pending field. Because the watcher is now in place, that second setText runs afterTextChanged, which compares against the baseline just stored and drives updateBtnSaveVisibility through the normal path. I don't need to set any flag by hand.

To write the edits out, onSaveInstanceState needs the current text, so onCreateView also stores the two EditTexts in _etNickname and _etInfo. The locals stay final because the Save click listener and the response listeners capture them. For each field the rule is the same. If a pending edit is still waiting for its load, it goes into the bundle unchanged. Otherwise, if the dirty flag is true, the current text goes in. If neither applies, nothing is written, and the next instance simply shows the loaded value.

The pending-edit rule covers a rotation that happens while the reload after a previous rotation is still pending. The flag is false then, because no watcher has run yet, but the edit has not been consumed. Without carrying the pending value forward, a second quick rotation would drop the edit again. The same rule covers a failed reload. The pending edit stays set, the field still shows the restored text from view state, and the next recreation tries again.

I only write the current text when the flag is true. The flag can only become true through the watcher, and the watcher only exists after a successful load, so at that point _etNickname or _etInfo has been assigned in onCreateView and I can read it without an extra check. Text in a field whose load failed, and so has no watcher, is not treated as an edit. That matches today's rule that such a field never offers Save, and this change leaves that rule alone.

An empty edit is a real edit. If the user clears the info text, the pending value is an empty string, not null, so it is stored, restored and compared. It differs from a non-empty baseline, so Save shows. Only null means nothing to put back.

There is one remaining gap. If the user types more into the restored field before the reload answers, that typing is replaced when the response first sets the baseline and then the pending value. That window is short, and today the whole edit is lost in that situation anyway, so I accept it.

The order of view-state restoration and the response does not matter here. If the response somehow arrives before the EditText restores its frozen text, the view-state restore writes the same edit again. The watcher is already attached by then, so it recomputes the same flag. Either way the field and the flags agree.

The header comment at the top of the class needs a sentence saying that unsaved edits survive recreation and are compared with freshly loaded values. The comment above the alias request also needs a clause saying that a restored edit is set again once the watcher is attached. The info watcher's comment still holds, because the comparison is still against the value last loaded or saved.

The activity creates the fragment through newInstance(myAccountId). I still have to check that it reuses the fragment the FragmentManager restores instead of adding a fresh one whenever it is recreated. If it always adds a new instance, savedInstanceState would be null and nothing would come back. Probably it follows the usual pattern of looking the fragment up first. Nothing about the arguments changes, so onAttach still reads the account id the same way.

A test should cover four cases. First, recreate the fragment with a dirty nickname and a reload that returns the old value: the field shows the edit and Save is visible. Second, recreate with a reload that returns the edited value: Save is hidden. Third, recreate twice before any reload answers: the edit still comes back after the final load. Fourth, recreate with no edits: the bundle carries neither key and the fields show the loaded values.

@@ -5,6 +5,8 @@
  * successful response fills its field and only then attaches a watcher that compares edits with
  * the loaded value. Two pending-change flags show the Save button and hide the QR code while edits
  * differ, and Save sends only the changed values, taking each saved value as the new baseline.
+ * Unsaved edits survive recreation: they go into the saved state and are put back once the fresh
+ * values have loaded, so they are compared with the current values rather than the old ones.
  */
 package coin.crypto.eon.chatClient.fragments;
 
@@ -64,6 +66,22 @@
     private String _initialNickname;
     private String _initialInfo;
 
+    /**
+     * Bundle keys for unsaved edits carried over a recreation such as a rotation.
+     */
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+    private static final String STATE_PENDING_INFO = "pendingInfo";
+
+    /**
+     * Edits restored from the saved state, waiting for the matching load to finish; null when
+     * there is nothing to put back.
+     */
+    private String _pendingNickname;
+    private String _pendingInfo;
+
+    private EditText _etNickname;
+    private EditText _etInfo;
+
     private Button _btnSave;
 
     public static ProfileFragment newInstance(String myAccountId) {
@@ -142,6 +160,12 @@
 
         final EditText etNickname = v.findViewById(R.id.profile_etNickname);
         final EditText etInfo = v.findViewById(R.id.profile_etInfo);
+        _etNickname = etNickname;
+        _etInfo = etInfo;
+        if (savedInstanceState != null) {
+            _pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            _pendingInfo = savedInstanceState.getString(STATE_PENDING_INFO);
+        }
         _btnSave = v.findViewById(R.id.profile_btnSave);
         // Hidden until an edit differs from a loaded value.
         _btnSave.setVisibility(View.GONE);
@@ -169,7 +193,8 @@
 
         // The response is cast to ExternalServiceResponse when it has no error. The watcher is
         // added after setText, so filling the field does not mark it changed; if the request
-        // fails, no watcher is attached and nickname edits never show Save.
+        // fails, no watcher is attached and nickname edits never show Save. An edit restored from
+        // the saved state is set again once the watcher is attached.
         ExternalService.Instance().getAccountAlias(_myAccountId, new PeerClientListener() {
             @Override
             public void onResponse(PeerResponse rsp) {
@@ -188,6 +213,12 @@
                             updateBtnSaveVisibility();
                         }
                     });
+                    if (_pendingNickname != null) {
+                        // The watcher is in place, so the restored edit is compared with the value
+                        // just loaded and shows Save if it still differs.
+                        etNickname.setText(_pendingNickname);
+                        _pendingNickname = null;
+                    }
                 }
             }
         });
@@ -211,6 +242,11 @@
                             updateBtnSaveVisibility();
                         }
                     });
+                    if (_pendingInfo != null) {
+                        // Same as for the nickname: put the restored edit back through the watcher.
+                        etInfo.setText(_pendingInfo);
+                        _pendingInfo = null;
+                    }
                 }
             }
         });
@@ -265,6 +301,26 @@
     }
 
     /**
+     * Keeps each unsaved edit so a recreated fragment can put it back over the freshly loaded
+     * value. An edit still waiting for its load is carried over as it is; a flag can only be set
+     * by a watcher, so its field is known when the flag is true.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nickname = _pendingNickname;
+        if (nickname == null && _needSaveNickname)
+            nickname = _etNickname.getText().toString();
+        if (nickname != null)
+            outState.putString(STATE_PENDING_NICKNAME, nickname);
+        String info = _pendingInfo;
+        if (info == null && _needSaveInfo)
+            info = _etInfo.getText().toString();
+        if (info != null)
+            outState.putString(STATE_PENDING_INFO, info);
+    }
+
+    /**
      * Save shows while any field has an unsaved change, and the QR code is hidden for that time.
      */
     private void updateBtnSaveVisibility() {
